When an uploaded picture comes back without a usable width or height, the search flow still opens the picture result screen and hands it that useless size, such as 0 by 0. The picture is still on the device, so its real dimensions can be known. The result screen should get the true upright size of the local picture in that case. Sizes that the upload does report must be passed on unchanged, and the screen must still open when the local file cannot be measured.

When the emitted value is an UploadResponseEntity, the present code reads the local path, the image id, the width and the height from it and puts all four into the extras of the result screen's intent. Nothing looks at the width and height on the way. They are plain ints, so an answer that carries no size most likely arrives as 0, and 0 goes straight into INTENT_KEY_IMAGE_WIDTH and INTENT_KEY_IMAGE_HEIGHT. The result screen probably uses these numbers to lay out or crop the picture, and a zero side is of no use for either.

The cause is that the upload answer is treated as the only source for the size, although the same entity also names the local file. That file is the picture the user has just picked, so its own header can supply what the answer lacks. I want to fall back to it here, because this is the point where the path and the size are together just before the intent is built. Mending the result screen instead would leave the extras wrong for anything else that reads them, and refusing to open the screen would take away a search that may well work from the image id alone.

The fallback applies only when the width or the height is zero or negative. In that case I replace both numbers together and never just the bad one: the server may have scaled the picture, and a reported width next to a locally measured height would give a false aspect ratio. With two positive numbers the local file is not touched at all, so those uploads behave exactly as they do today and pay no extra cost.

For the measuring, BitmapFactory with inJustDecodeBounds is enough. It fills in outWidth and outHeight without allocating the pixels, which matters because onChanged is a LiveData callback and so runs on the main thread. A full decode of a camera photo there would be far too heavy; a short header read in the rare fallback case is acceptable. Moving it to a background thread would delay the opening of the screen and force me to deal with the activity going away in the meantime, which is not worth it for this.

Bounds alone are not quite right, though. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation, and the bounds describe the stored pixels. So I read the orientation as well and swap the sides for the four values that turn the picture by a quarter. Those are the consecutive constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them. If the orientation cannot be read, the stored size is still a better answer than zero, and I keep it as it is.

Take an answer with width 0 and height 0 whose local photo is stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today the extras hold 0 and 0; afterwards they hold 3000 and 4000. An answer of 1080 by 1920 gives 1080 and 1920 both before and after. If the path is null or empty, or the file is gone or is not an image, the measuring yields nothing and the reported numbers go through as they do now, so the screen still opens.

SearchActivity registers this observer on its history live data and passes itself in, and nothing about that use has to change; the extra keys and their types stay the same too. A test should pin down the untouched positive size, the missing size with an upright and with a quarter-turned photo, one bad side with one good side, and an unreadable path. Whether the server's own sizes are already upright still has to be checked, but since they pass through unaltered, the fallback does not depend on the answer. The description at the top of the class should also mention where the size can come from.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the result of a picture upload for search. It first closes the activity's loading
  * dialog, then shows an error text as a toast or opens the picture result screen with the uploaded
- * image's details. It reads and drives the SearchActivity passed in, so it must be observed only
+ * image's details. If the upload result has no usable size, the size is read from the local file.
+ * It reads and drives the SearchActivity passed in, so it must be observed only
  * while that activity is alive.
  */
 package app.search.listener;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,8 @@
 import com.milera.community.ui.publish.bean.UploadResponseEntity;
 import com.milera.community.ui.search.view.PicSearchPicResultActivity;
 import com.milera.community.ui.search.view.SearchActivity;
+
+import java.io.IOException;
 
 public final class PicSearchUploadObserver implements Observer {
     public final SearchActivity activity;
@@ -44,6 +49,14 @@
             String idStr = uploadResponseEntity.getIdStr();
             int width = uploadResponseEntity.getWidth();
             int height = uploadResponseEntity.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Both sides are replaced together, so that the aspect ratio stays true.
+                int[] localSize = readLocalImageSize(localPath);
+                if (localSize != null) {
+                    width = localSize[0];
+                    height = localSize[1];
+                }
+            }
             Intent intent = new Intent(searchActivity, PicSearchPicResultActivity.class);
             // The result screen gets four extras: the local path and image id as strings, and the
             // width and height as ints.
@@ -57,4 +70,30 @@
             searchActivity.overridePendingTransition(R.anim.common_anim_bottom_in, R.anim.common_anim_none);
         }
     }
+
+    // Returns the upright width and height of the image file, or null if it cannot be measured.
+    // Only the bounds are decoded, because this runs on the main thread.
+    private static int[] readLocalImageSize(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable orientation the stored size is used as it is.
+        }
+        // The constants from TRANSPOSE to ROTATE_270 are the four quarter-turned orientations.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        return sideways
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
 }
